The ad-server tests point the JVM-wide `http.proxyHost` and `http.proxyPort` at a server that is stopped after each test, and they never undo this. Any later test in the same JVM then sends its HTTP through a closed port. Each test should leave the proxy settings exactly as it found them.

`startServer` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, pointing them at 127.0.0.1 and the port the `AdServer` picked. `stopServer` only calls `server.stop()`. The properties are system properties, so they outlive the test class. After the last test here, every plain HTTP connection made later in the same run is routed to 127.0.0.1 on a port nothing listens on any more. Those requests fail in a way that has nothing to do with the code under test. Within this class each `startServer` overwrites the values again, which is why the leak goes unnoticed here.

Clearing both properties in `stopServer` would be the short fix. It would also wipe a proxy that the build or the developer set on purpose before the tests ran. So I record the values `System.getProperty` returns just before overwriting them, in two fields, and restore them afterwards. A value that was absent before is removed with `System.clearProperty`. A value that was present is set back. Passing null to `setProperty` throws, so both cases are needed, and a small static helper handles them.

The restore runs in a `finally` around `server.stop()`, so a failing stop cannot leave the proxy pointed at the dead server. `loadingFailsQuietlyWhenTheServerIsDown` already stops the server itself, and `stopServer` still stops it a second time as it does today. Nothing else in the tests changes. While a test runs, the properties still point at the local server, so every existing assertion about clicks and cached images keeps working.

Take two examples. If no proxy was set, today `http.proxyPort` stays at the ephemeral port `server.port()` returned, and afterwards it is gone again. If the run started with `http.proxyPort` set to "3128", today it ends as the ephemeral port. Afterwards it is "3128" again, and `http.proxyHost` gets back its own earlier value in the same way.

@@ -45,6 +45,12 @@
      */
     private AdServer server;
     private MainActivity activity;
+    /**
+     * The proxy settings in place before startServer replaced them, so stopServer can put them
+     * back. Null means the property was not set.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +70,8 @@
         server = new AdServer(0, folder);
         // The app's ad URLs keep their own host, so pointing the JVM's HTTP proxy at the local
         // server is what makes its requests land here.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         GdxNativesLoader.disableNativesLoading = true;
@@ -75,7 +83,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The proxy properties are JVM-wide, so leaving them pointed at the stopped server
+            // would send every later HTTP request in this run to a closed port.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
